Album rows only report an exposure event when a subclass has put the album id into the title view's tag as a String, and the reported title is always whatever the title view displays. A row that wants to report its id without overloading the tag, or that shows a shortened or decorated title, has no way to say what should be traced. Subclasses should be able to hand the album id and title for exposure to the base row directly. Rows that still rely on the String tag must keep reporting exactly as they do today.

Today `findViews` registers an exposure callback on the row root. When it fires, it reads `titleView.getTag()`, gives up unless that tag is a String, and then calls `traceEvent(view, 1, "", String.valueOf(object), titleView.getText().toString(), exposedDuration)`. So the only channel a subclass has for the album id is the title view's tag, and the title that gets traced is always the visible label. The class header comment says as much: it only traces after a subclass has stored a String id there.

That coupling is awkward. A tag on a TextView is a shared slot that other code may want for something else. A subclass whose id is numeric has to remember to turn it into a String before storing it, or the row is silently never traced. And if the displayed title is truncated, prefixed or otherwise formatted for the screen, the exposure event carries that formatted text rather than the album's real name. Both subclasses that extend this view probably bind through the tag now, so whatever I add must leave that path working.

I want a protected method, `setExposureAlbum(String albumId, CharSequence title)`, that a subclass calls while binding. It stores both values in private fields on the row. The callback then uses the explicit id when one is set and falls back to the String tag otherwise. The title works the same way: the explicit title when given, the title view's text otherwise. Passing a null id clears both fields, so a recycled row can drop back to tag-based reporting. Keeping the title only while an explicit id is present avoids a row that reports a stale explicit title next to a tag id.

I also considered widening the tag check to accept numbers. That would quietly start tracing rows that are skipped today, and it would keep the id tied to the tag, which is the thing I want to move away from. An explicit setter is opt-in, so nothing changes for a subclass that does not call it.

To keep the callback readable I split the lookup into two small private helpers. `resolveExposureAlbumId` returns the explicit id, else the tag when it is a String, else null. `resolveExposureAlbumTitle` returns the explicit title as a String, else `titleView.getText().toString()`. The callback returns early on a null id and otherwise passes both values to `traceEvent`. The other arguments, `1` and `""`, stay as they are. For a String tag, `String.valueOf` returned the same string, so passing the tag string directly changes nothing on that path.

Here are two examples. First, a row whose subclass set the tag to "42" and the title text to "Bedtime Stories" and never calls the new method. Before the change it traces id "42" with title "Bedtime Stories". After the change it traces the same two values, because the explicit id is null and the fallback reads the tag and the text. Second, a row whose tag is unset but whose subclass calls `setExposureAlbum("42", "Bedtime Stories Vol. 1")` while the label shows "Bedtime Sto…". Before the change there was no such call, and with no String tag the row was skipped. After the change it traces "42" with the full title.

Some edge cases. An explicit empty string id is non-null and is reported, which matches how an empty String tag was already traced. A null title with a non-null id falls back to the visible text. Because the callback reads the fields when exposure happens, not when the method is called, a subclass that rebinds a recycled row just calls the setter again. A subclass that mixes both styles on the same row should pass null when it goes back to tags. The header comment and the inline comment above `setExposureCallback` both describe tag-only behaviour, so I need to rewrite them to mention the explicit values and the fallback.

A test should pin down four things. A row bound only through a String tag traces the same id and title as before. A row with an explicit id and title traces those even without a tag. A row that sets explicit values and then passes a null id goes back to tag and text. A row with neither an explicit id nor a String tag traces nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and child-view lookup for an album row whose contents are filled in by
  * subclasses, and reports an exposure event for the row root once it has been seen. The exposure
- * callback reads the album id back from the title view's tag, so it only traces after a subclass
- * has bound data and stored a String id there.
+ * callback uses the album id and title a subclass has handed over explicitly; when none has been
+ * given it falls back to reading the album id from the title view's tag, so in that case it only
+ * traces after a subclass has bound data and stored a String id there.
  */
 package com.jaltalor.platform.ui.adapter.view;
 
@@ -23,6 +24,9 @@
     protected TextView descView;
     protected TextView episodeCountView;
     protected TextView playCountView;
+
+    private String exposureAlbumId;
+    private CharSequence exposureAlbumTitle;
 
     public BaseAlbumItemView(Context context) {
         super(context);
@@ -48,18 +52,18 @@
         descView = findViewById(R.id.tv_desc);
         episodeCountView = findViewById(R.id.tv_episode_count);
         playCountView = findViewById(R.id.tv_play_count);
-        // The callback runs later, on exposure, so it reads the title tag and text as they are at
-        // that moment; a row that was never bound, or whose tag is not a String, is skipped
-        // silently.
+        // The callback runs later, on exposure, so it reads the exposure album, or failing that the
+        // title tag and text, as they are at that moment; a row with no explicit album id whose tag
+        // is not a String, including one that was never bound, is skipped silently.
         setExposureCallback(findViewById(R.id.layout_l_big_1_root), new ExposureListener.ExposureCallback() {
             @Override
             public void onExposed(View view, long exposedDuration) {
-                Object object = titleView.getTag();
-                if (!(object instanceof String)) {
+                String albumId = resolveExposureAlbumId();
+                if (albumId == null) {
                     return;
                 }
                 traceEvent(view, 1, "",
-                        String.valueOf(object), titleView.getText().toString(),
+                        albumId, resolveExposureAlbumTitle(),
                         exposedDuration);
             }
         });
@@ -69,4 +73,32 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Sets the album id and title reported when this row is exposed, so a subclass does not have
+     * to store the id in the title view's tag. Passing a null id clears the explicit values and
+     * falls back to the title tag and text again; a null title reports the title view's text.
+     */
+    protected void setExposureAlbum(String albumId, CharSequence title) {
+        exposureAlbumId = albumId;
+        exposureAlbumTitle = albumId == null ? null : title;
+    }
+
+    private String resolveExposureAlbumId() {
+        if (exposureAlbumId != null) {
+            return exposureAlbumId;
+        }
+        Object object = titleView.getTag();
+        if (!(object instanceof String)) {
+            return null;
+        }
+        return (String) object;
+    }
+
+    private String resolveExposureAlbumTitle() {
+        if (exposureAlbumTitle != null) {
+            return exposureAlbumTitle.toString();
+        }
+        return titleView.getText().toString();
+    }
 }
